An APK download that goes quiet blocks every later one. If the update service stops answering midway, or never answers, UpgradeManager goes on believing a download is running: the listener hears nothing more, the progress notification stays up, and each new download call does nothing beyond onStart until the app restarts.

A download that has had no usable result for one minute should end as a failure, with onFinish called and the notification hidden, so that a new one can start. Anything an already ended download still reports must be ignored, so it cannot disturb the next one.

The downloading flag is the only thing that decides whether download does any work. It becomes true just after onStart, and it goes back to false in three places, all inside the callback handed to BCenter: onError, the state 0 branch and the branch for any state other than 0 and 1. So the flag depends entirely on the other side sending a final word. If that word never comes, nothing in the method releases it.

There is also a quieter way into the same corner. A result with empty service data is skipped, and the comment there says outright that it leaves downloading set. If the last thing the service sends is such a result, the download is over for everybody except this object.

The consequence is wide because there is one shared instance. Both AppVersionActivity and ComponentUpgradeService go through getInstance().download, so a background run that dies silently also blocks the user who later asks for the update by hand. That user's listener gets onStart and then nothing, which on a screen probably looks like a spinner that never stops.

What is missing is a judgement about silence. I measure the time since the last usable result rather than the total duration, because a large APK on a slow line can rightly take many minutes while still reporting. One minute without a single report is long enough to ride out an ordinary hiccup and short enough that a retry is still of interest. It is a constant, so tuning it is a one-line matter.

Releasing the flag on a timer is not enough by itself. The request I give up on may wake up again, and its callback writes straight into progress, lastProgress, downloading and notifier, which by then belong to a newer download. A late failure from the first would clear the flag of the second and hide its notification. The present code already has a mild form of this: after onError, a state 1 result is still processed as though the run were alive.

So each run needs an identity. I give every accepted call its own small session object holding the context, the install choice and the listener, and the manager remembers which session is current. A result is acted on only if its session is still that one, and ending a session clears it. A plain counter compared inside the callback would also work, but the stall check needs the listener and the same failure handling as the callback, so keeping them together on one object avoids writing the failure sequence a third time. The public fields stay where they are, with their names and meaning, since other code may read them.

For the timer I use a Handler on the main looper, with the session as the Runnable. Re-posting it on every result would be the obvious form, but the service can send many small chunks within one percent, and each would shuffle the message queue. Instead a result only stamps the time, and the check, when it fires, works out how long it has been idle and either re-posts itself for the remainder or fails the download. The clock is uptimeMillis, the one Handler itself uses; it stands still in deep sleep, so a phone that dozes off does not come back to a download declared dead.

Take a run whose last result comes 45,000 ms after the start. The check fires at 60,000, sees 15,000 ms of silence, and posts itself for another 45,000. At 105,000 it sees a full minute of silence and ends the run: downloading goes false, the listener gets onFinish, and the notifier, if there is one, is hidden. Under the present lines the same sequence leaves downloading true at 105,000 and at any later time, and the next call returns right after onStart.

Ordinary results come out as before. A state 1 result with current 512 and total 2048 gives 51200 / 2048, so progress becomes 25, and listener and notifier are told once because lastProgress was different. A second result that is still at 25 percent is silent towards both, yet it does count as a sign of life. So does a state 1 result with a total of 0: it cannot be turned into a percentage, but it shows that the service is working, so the time is stamped before the total is looked at. Results with empty service data do not count, because they say nothing about the download.

Success keeps its sequence: the flag drops, progress goes to 100, the listener gets onProgress and then onSuccess, the notifier is hidden, and the install request follows if it was asked for. What differs is that a run can end only once. If the service sends a failing state and then also triggers onError, the listener now gets one onFinish instead of two. If state 0 arrives after the run was given up, it brings neither onSuccess nor an install, which I think is right: the listener has already been told that the run is over, and an installer popping up afterwards would be a surprise.

Threads need some care. The stall check runs on the main thread, and I do not know which thread the callbacks use, so the question of whether a session is still current is answered under the manager's lock, together with the change that follows from it. The test and set of downloading at the start moves under the same lock, which also closes the gap where two callers could both find it false. Listener and notifier calls stay outside the lock so that a listener can start a new download from onFinish without holding anything up. That leaves a tiny window in which a result accepted just before the stall verdict delivers its percentage just after it, and I accept that.

Ending a run here does not stop the service. I know of no cancel request to send, and inventing one would be wrong, so a given-up download may go on in the background. Whether the service copes with a second DownloadApk request while the first is half dead still has to be checked; from this side the worst outcome is another reported failure, not a permanently blocked manager.

The check is scheduled just before the request is posted. If the answer comes synchronously, ending the session removes the pending check again, so neither the context nor the listener is kept alive by the queue for an extra minute. If posting itself throws, the timer still releases the flag later, which the present code never does.

Tests should drive the main looper's clock and a captured callback. I would pin down that a run with no result ends with exactly one onFinish after 60,000 ms and that a following download is accepted; that a result at 45,000 moves the end to 105,000; that a zero total postpones the end while empty service data does not; and that state 1, state 0 and onError from a given-up run leave the flag, progress and notifier of its successor alone. One plain successful run with install set should confirm that the order of callbacks is untouched and that no onFinish turns up a minute later.

@@ -2,7 +2,9 @@
  * Checks for a newer app version over HTTP, and downloads and optionally installs the APK by
  * posting service requests to RemoteUpdateComponent through BCenter. One lazily created instance
  * holds the download state, and its downloading flag blocks a second download until the first
- * ends. Progress arrives as repeated results on one callback and is turned into a percentage for
+ * ends. A download without a usable result for STALL_TIMEOUT_MS is ended as failed, and whatever an
+ * ended download still reports is ignored.
+ * Progress arrives as repeated results on one callback and is turned into a percentage for
  * the listener and, unless the download is silent, for an UpdateNotifier. After a successful
  * download with install set, a second request carries the returned file path.
  */
@@ -10,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +35,11 @@
     public final String tag = "UpgradeManager";
 
     /**
+     * Longest silence, in milliseconds, before a running download is given up as failed.
+     */
+    private static final long STALL_TIMEOUT_MS = 60 * 1000L;
+
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built object to
      * other threads.
      */
@@ -104,11 +114,18 @@
     public UpdateNotifier notifier = null;
     public int lastProgress = 0;
     /**
+     * The running download, or null when there is none. Read and written under the lock of this
+     * object, together with the change of downloading that belongs to it.
+     */
+    private DownloadSession session = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
      * 下载apk安装包
      *
      * @param apkUrl   apk下载地址
      * @param silent   是否静默下载
-     * @param listener 下载监听
+     * @param listener 下载监听，长时间没有下载结果时按失败处理，回调 onFinish
      */
     public void download(final Context context, String apkUrl, final boolean silent, final boolean install,
             final ResultCallback<String> listener) {
@@ -117,9 +134,13 @@
         if (listener != null)
             listener.onStart();
 
-        if (downloading)
-            return;
-        downloading = true;
+        final DownloadSession started = new DownloadSession(context, install, listener);
+        synchronized (this) {
+            if (downloading)
+                return;
+            downloading = true;
+            session = started;
+        }
         notifier = null;
         progress = 0;
         lastProgress = 0;
@@ -128,6 +149,10 @@
             notifier.setState(1);
             notifier.updateProgress(1, 0);
         }
+
+        // Watching starts before the request is posted, so a request that is never answered is
+        // noticed as well.
+        started.watch();
 
         // autoInstall is sent as false; installation is requested separately by install once state
         // 0 reports the path.
@@ -144,16 +169,13 @@
                 .setCallback(new Callback() {
                     @Override
                     public void onError(String msg) {
-                        downloading = false;
-                        if (listener != null)
-                            listener.onFinish();
-                        if (notifier != null)
-                            notifier.hide(1);
+                        started.fail();
                     }
 
                     @Override
                     public void onResult(CenterResult result) {
-                        // Results with empty service data are ignored and leave downloading set.
+                        // Results with empty service data are ignored: they leave downloading set
+                        // and do not put off the stall check.
                         // State 1 reports progress, state 0 reports success with the file path in
                         // message, and any other value reports failure with an error text in
                         // message.
@@ -162,58 +184,132 @@
                             if (state == 1) {
                                 long total = SafeHelper.getLongFromString(result.getSValue("total"));
                                 long current = SafeHelper.getLongFromString(result.getSValue("current"));
-                                // A zero total is skipped, which avoids dividing by zero. 100 *
-                                // current is computed in long, so large files do not overflow; for
-                                // example, current 512 and total 2048 give 51200 / 2048 = 25
-                                // percent.
-                                if (total != 0) {
-                                    progress = (int) (100 * current / total);
-                                    Log.d(tag, "currentProgress: " + progress);
-                                    // Only a change of whole percent reaches the listener and the
-                                    // notifier, so many small chunks within one percent cause a
-                                    // single update.
-                                    if (progress != lastProgress) {
-                                        Log.e(tag, "current progress = " + progress);
-                                        lastProgress = progress;
-                                        if (listener != null)
-                                            listener.onProgress(progress);
-                                        if (notifier != null)
-                                            notifier.updateProgress(1, progress);
-                                    }
-                                }
+                                started.report(current, total);
                             } else if (state == 0) {
-                                // progress is forced to 100 so the listener sees completion even
-                                // if the last state 1 result reported less.
-                                downloading = false;
-                                progress = 100;
-                                String path = SafeHelper.checkNoNullString(result.getSValue("message"));
-                                Log.e(tag, "file download success，file path = " + path);
-                                if (listener != null) {
-                                    listener.onProgress(progress);
-                                    listener.onSuccess(path);
-                                }
-                                if (notifier != null)
-                                    notifier.hide(1);
-
-                                if (install) {
-                                    install(context, path);
-                                }
+                                started.succeed(SafeHelper.checkNoNullString(result.getSValue("message")));
                             } else {
                                 // Ends the download as a failure; the listener gets onFinish
                                 // instead of onSuccess.
-                                downloading = false;
                                 String errInfo = SafeHelper.checkNoNullString(result.getSValue("message"));
                                 Log.e(tag, "http error message = " + errInfo);
-                                if (listener != null)
-                                    listener.onFinish();
-                                if (notifier != null)
-                                    notifier.hide(1);
+                                started.fail();
                             }
                         }
                     }
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * One run of download. It touches the shared state only while it is the one held in session, so
+     * whatever arrives after its end is dropped. As a Runnable it is its own stall check.
+     */
+    private class DownloadSession implements Runnable {
+
+        private final Context context;
+        private final boolean install;
+        private final ResultCallback<String> listener;
+        /**
+         * Uptime of the start or of the last usable result. Uptime stands still in deep sleep, so
+         * a sleeping device does not count as a stall.
+         */
+        private long lastResultTime;
+
+        private DownloadSession(Context context, boolean install, ResultCallback<String> listener) {
+            this.context = context;
+            this.install = install;
+            this.listener = listener;
+        }
+
+        private void watch() {
+            lastResultTime = SystemClock.uptimeMillis();
+            handler.postDelayed(this, STALL_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends this run. Returns false if it has ended before, so each run ends only once.
+         */
+        private boolean end() {
+            synchronized (UpgradeManager.this) {
+                if (session != this)
+                    return false;
+                session = null;
+                downloading = false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (UpgradeManager.this) {
+                if (session != this)
+                    return;
+                long idle = SystemClock.uptimeMillis() - lastResultTime;
+                // Results came in since the check was posted; look again when the rest is over.
+                if (idle < STALL_TIMEOUT_MS) {
+                    handler.postDelayed(this, STALL_TIMEOUT_MS - idle);
+                    return;
+                }
+            }
+            Log.e(tag, "download stalled, give up");
+            fail();
+        }
+
+        private void report(long current, long total) {
+            // Every report is a sign of life, even one whose total is zero.
+            synchronized (UpgradeManager.this) {
+                if (session != this)
+                    return;
+                lastResultTime = SystemClock.uptimeMillis();
+            }
+            // A zero total is skipped, which avoids dividing by zero. 100 * current is computed in
+            // long, so large files do not overflow; for example, current 512 and total 2048 give
+            // 51200 / 2048 = 25 percent.
+            if (total != 0) {
+                progress = (int) (100 * current / total);
+                Log.d(tag, "currentProgress: " + progress);
+                // Only a change of whole percent reaches the listener and the notifier, so many
+                // small chunks within one percent cause a single update.
+                if (progress != lastProgress) {
+                    Log.e(tag, "current progress = " + progress);
+                    lastProgress = progress;
+                    if (listener != null)
+                        listener.onProgress(progress);
+                    if (notifier != null)
+                        notifier.updateProgress(1, progress);
+                }
+            }
+        }
+
+        private void succeed(String path) {
+            if (!end())
+                return;
+            // progress is forced to 100 so the listener sees completion even if the last report
+            // gave less.
+            progress = 100;
+            Log.e(tag, "file download success，file path = " + path);
+            if (listener != null) {
+                listener.onProgress(progress);
+                listener.onSuccess(path);
+            }
+            if (notifier != null)
+                notifier.hide(1);
+
+            if (install) {
+                install(context, path);
+            }
+        }
+
+        private void fail() {
+            if (!end())
+                return;
+            if (listener != null)
+                listener.onFinish();
+            if (notifier != null)
+                notifier.hide(1);
+        }
     }
 
     /**
